A question page only ever shows the correct answer and the analysis in the result state (2). In the read-only state (3) the panel is always hidden, so a screen that lets people look back over finished questions without answering again cannot show why an answer is right. The containers that show those pages need a way to ask for the panel in read-only pages as well. Pages that do not ask must look exactly as they do now, and switching the option on a page that is already drawn should update it at once.

Today `showAnalysis` decides visibility from one comparison: if `mData.getExamState() != 2` it sets `mVpAnalysis` to `View.GONE` and returns. Otherwise it makes the panel visible and fills `mTvRightAnswer` with "正确答案：" plus `getRightAnswerText()`, and `mTvAnalysis` with the analysis text. The comment above that check says it outright: states 0, 1 and 3 all hide the panel. The `changeState` javadoc describes 3 as 只读. That is the state a container would use for a page that can be looked at but not answered, and it is the one state where the analysis would be useful yet can never appear.

The gap is that the proxy has no way to be told otherwise. A caller could push the bean into state 2 to get the panel. But state 2 means "显示结果" to the answer views, and `changeState` stores the state on the bean itself so that later rebuilds draw the same way. Faking state 2 would therefore change more than the panel. What is missing is a per-page option that the container sets, separate from the bean's state.

I add a boolean field, `mShowAnalysisWhenReadOnly`, which is false by default, and a public setter for it next to `setOnAnswerListner`, which is where the container already configures each page. The check in `showAnalysis` moves into a small private `shouldShowAnalysis` helper. It returns true for state 2, and for state 3 only when the flag is set. Every other state still hides the panel. When the flag is on, the filling code stays the same, so a read-only page shows the same right-answer line and analysis text that a result page would.

I keep this as a flag on the proxy rather than a field on `ExamQuestionBean`. The bean belongs to another package and is shared with the activities, and whether to show the analysis is a display choice of the screen, not a property of the question. I also choose a boolean over a general "set of states that show analysis". The only state that needs a second behaviour is 3. States 0 and 1 are before submission, and showing the right answer there would give the answer away.

Timing matters, because this class already handles data and views arriving in either order. If the setter runs before the view is built, only the field is stored. `initView` calls `showData` once data exists, `showData` ends in `showAnalysis`, and that reads the flag, so the first draw is already correct. If the setter runs after the page is drawn, it has to redraw the panel itself, so it calls `showAnalysis` when `isInit()` is true. That call must also check that `mData` is not null. `showAnalysis` dereferences `mData` straight away, and a view can exist before `setData` has run. The setter also returns early when the value does not change, so repeated calls from an adapter rebinding pages do no work.

`changeState` needs no new logic. It already calls `showAnalysis` after init. Moving a page into state 3 with the flag on shows the panel, and moving it into state 3 with the flag off hides it, as it does today. Its javadoc gets a short note that state 3 can show the analysis. The class header comment says the panel is "shown only in exam state 2", which becomes false, so I reword it to name the optional read-only case. The comment inside `showAnalysis` that lists the hidden states is replaced by the helper's own description, and the method javadoc about 状态2 is widened to cover 状态3.

Here are two examples. Take a single-choice bean in state 3 whose options A and C are marked right. Under the present lines `mVpAnalysis` is `GONE` whatever the caller wants. With the new lines and the flag unset it is still `GONE`. After `setShowAnalysisWhenReadOnly(true)` it becomes `VISIBLE` with "正确答案：A C" and the bean's analysis. Now take the same bean in state 1 with the flag set. It stays `GONE` under both versions, because the flag only widens state 3.

I also add a plain getter, `isShowAnalysisWhenReadOnly`. An adapter that reuses page proxies can then read back what a page was set to, instead of keeping its own copy. The setter and the getter are the only public additions. No existing signature changes, so the adapter's `setOnAnswerListner` and `setData` calls and the activities' `changeState(2)` and `isRight()` calls behave exactly as before. Nothing that calls the proxy today sets the flag, so every current screen looks the same.

A test should pin down four things. First, with the default flag, states 0, 1 and 3 give `GONE` and state 2 gives `VISIBLE`, which matches the present behaviour. Second, with the flag set, state 3 gives `VISIBLE` and fills the texts the same way state 2 does. Third, setting the flag before `initView` makes the first draw correct. Fourth, toggling it on an initialised page with no data does not throw, and toggling it on an initialised page in state 3 flips visibility immediately.

One thing I leave alone is the answer view's read-only rendering. `observerAnswerd` on the item proxy decides how state 3 looks, and that probably does not depend on the analysis panel. This option touches only the panel this class owns.

@@ -1,6 +1,7 @@
 /*
  * Renders one question page: a type label, the stem title, an answer view chosen by question type,
- * and an analysis panel shown only in exam state 2. setData may come before or after the view is
+ * and an analysis panel shown in exam state 2, and in the read-only state 3 too when the container
+ * turns that on with setShowAnalysisWhenReadOnly. setData may come before or after the view is
  * built, and whichever runs second draws the data. When the answer view commits, commit either
  * uses the observable from the OnAnswerListner filter or sends the answer to the server and
  * records whether it was right; either way the result goes to the listener's observer. changeState
@@ -57,6 +58,11 @@
     private ExamQuestionBean mData;
     private BaseItemQuestionViewProxy mItemViewProxy;
     private OnAnswerListner mOnAnswerListner;
+    /**
+     * Whether the read-only state 3 also shows the right answer and analysis. Off by default, so
+     * only state 2 shows them unless the container asks.
+     */
+    private boolean mShowAnalysisWhenReadOnly;
 
     @Override
     public int getLayoutId() {
@@ -136,11 +142,22 @@
     }
 
     /**
-     * 提交后（状态2）显示正确答案和解析
+     * State 2 always shows the panel; state 3 shows it only when mShowAnalysisWhenReadOnly is set.
+     * States 0 and 1 never do, so the right answer is not given away before submitting.
+     */
+    private boolean shouldShowAnalysis() {
+        int state = mData.getExamState();
+        if (state == 2) {
+            return true;
+        }
+        return state == 3 && mShowAnalysisWhenReadOnly;
+    }
+
+    /**
+     * 提交后（状态2）或允许时的只读（状态3）显示正确答案和解析
      */
     private void showAnalysis() {
-        // States 0, 1 and 3 all hide the panel; only state 2 fills it.
-        if (mData.getExamState() != 2) {
+        if (!shouldShowAnalysis()) {
             ViewUtil.setVisibility(mVpAnalysis, View.GONE);
             return;
         }
@@ -211,7 +228,7 @@
     }
 
     /**
-     * 0 未作答 1 作答中不能提交 2 显示结果 3 只读
+     * 0 未作答 1 作答中不能提交 2 显示结果 3 只读（setShowAnalysisWhenReadOnly 打开时也显示解析）
      */
     public void changeState(int state) {
         if (mData == null) {
@@ -261,6 +278,25 @@
         mOnAnswerListner = onAnswerListner;
     }
 
+    /**
+     * 只读（状态3）时是否也显示正确答案和解析，默认不显示
+     */
+    public void setShowAnalysisWhenReadOnly(boolean showAnalysisWhenReadOnly) {
+        if (mShowAnalysisWhenReadOnly == showAnalysisWhenReadOnly) {
+            return;
+        }
+        mShowAnalysisWhenReadOnly = showAnalysisWhenReadOnly;
+        // A drawn page is redrawn at once; before init or before data, showData reads the flag
+        // later.
+        if (isInit() && mData != null) {
+            showAnalysis();
+        }
+    }
+
+    public boolean isShowAnalysisWhenReadOnly() {
+        return mShowAnalysisWhenReadOnly;
+    }
+
     public interface OnAnswerListner {
         /**
          * Receives the result of commit, whether it came from filter or the server; the proxy is
